Subtitle tracks can't be downloaded through the plugin today. Track maps with type "subtitle" turn into null tracks when read back, and a download request can only select one video track and one optional audio track, so subtitles offered in the download options are never requested. Downloads should be able to include any number of subtitle tracks, chosen by id, alongside the existing video and audio choice. Subtitle track maps and subtitle lists in option maps should come back as real tracks. A subtitle id that is unknown, or that names a non-subtitle track, should fail clearly rather than quietly choosing some other track.

The conversion code already writes subtitle tracks out. In trackMap, type code 3 becomes a map with "id", "type" set to "subtitle", and "language", so the Dart side receives subtitles among the available tracks of a DownloadOptions. The way back does not match. trackFromMap only has cases for "video" and "audio", and its doc comment says outright that "subtitle" returns null. The selection side has the same gap: downloadSelectionsFromMap reads "selectedVideoTrackId" and an optional "selectedAudioTrackId", resolves them to positions in availableTracks, and builds a DownloadSelections from an int array of one or two entries. A user who wants subtitles on a downloaded video cannot ask for them.

Some of this is reachable from the plugin today. downloadRequestFromMap is called with the SDK's own DownloadOptions and the request map from Dart, so the selection path is where the feature matters most. downloadOptionsFromMap, which rebuilds options from "allVideo" and "allAudio" lists, has no visible caller. It should still read subtitles, though, so the two directions agree.

The first piece is trackFromMap. I add a "subtitle" case that reads "id" and "language", which are exactly the keys trackMap writes for type 3. It calls the same nine-argument Track constructor the audio case uses, with 0 for height, width and bitrate because subtitle maps carry none of them. A round trip of a subtitle track then keeps its id, type and language. Any other type string still returns null, and a null type still throws at the String switch. The doc comment changes to say so.

While I am in the two switches, the bare codes 1, 2 and 3 that tie Track.type to the string names become three private constants for audio, video and subtitle. The subtitle validation needs the subtitle code again, and one definition is safer than a third copy of the literal. The trackMap switch keeps its order and behaviour, with only its labels changed. The "track types" comment moves up to the constants. The constants are compile-time int constants, so they are legal case labels.

For selection, the request map gains an optional key, "selectedSubtitleTrackIds", holding a list of track ids. Dart will have to send this name, so the task may state it. It is a list, not a single id, because a download can reasonably carry several subtitle languages. The two existing keys keep their meaning. A missing or null subtitle key gives an empty list, so every request that works today builds the same selections as before.

The existing resolution loop does two lookups at once and has two quirks. With duplicate ids the last match wins, and an id that is not found leaves its index at 0, which silently selects the first track. I keep both quirks for video and audio because callers may depend on them. I do move the lookup into a helper, trackIndex, that returns the last matching position or -1 when nothing matches. Video and audio apply Math.max(..., 0) to its result, which reproduces the old fallback to 0 exactly. When audioId is -1 the audio index is computed but never used, just as before.

Subtitles should not inherit the fallback to 0. Falling back to index 0 for an unknown subtitle id would most likely add a video track to the selection, which is worse than useless. A second helper, subtitleTrackIndex, throws IllegalArgumentException when the id is not found, and also when the matching track's type is not the subtitle code. Passing an audio id in the subtitle list is a caller error, and it should surface instead of yielding a strange download. The methods in this class already throw on malformed input through casts, so a thrown exception fits the file.

The index array is built in a fixed order: the audio index first when audio is selected, then the video index, then the subtitle indices in list order. The first two keep their old order, and the comment that explains that order is updated. I build a List<Integer> and copy it into an int array, because the length is no longer just one or two. DownloadSelections probably accepts an index array of any length, since it already takes either one or two entries. That still has to be checked against the SDK with a real download that includes a subtitle.

Repeated subtitle ids in the list are collapsed. Each resolved subtitle index is added only once, so the subtitle list never contributes the same track twice. This only de-duplicates subtitles among themselves. The video and audio indices come from their own keys and stay as they are.

Take an example. Say availableTracks has ids 10 (video), 20 (audio), 30 (subtitle) and 31 (subtitle), and the request selects video 10, audio 20 and subtitles [31]. Under the present lines the subtitle key is ignored and the array is {1, 0}. Under the new lines it is {1, 0, 3}. If the subtitle list is [20] instead, the present lines give {1, 0}. The new lines throw IllegalArgumentException, because id 20 is an audio track. With subtitles [99], the new lines throw because no track has that id. Without the key the result is {1, 0} under both.

A second example is a track map of type "subtitle", id 30 and language "en". Today trackFromMap returns null for it. Afterwards it returns a Track with id 30, type 3, zero dimensions and bitrate, and language "en".

downloadOptionsFromMap gets the matching change. It reads an optional "allSubtitle" list and appends those tracks after all video and all audio tracks. An absent list adds nothing, while "allVideo" and "allAudio" remain mandatory as before. One visible difference follows from the trackFromMap change: a subtitle-typed entry that sits inside "allVideo" or "allAudio" now yields a real subtitle track, not null. Only entries of some other type still add a null track. The doc comment is rewritten to say exactly this.

The helpers do not null-check the entries of availableTracks. The old loop dereferenced track.id without a check too, so a null track still throws NullPointerException in the same situation. I leave that alone, since it is not what this work is about.

Tests should pin down the following. A request without subtitles yields the same arrays as today, with and without audio, including the fallback to 0 for unknown video or audio ids and last-match-wins for duplicates. Subtitle indices are appended in list order with duplicates dropped. Unknown subtitle ids and ids of non-subtitle tracks throw. A subtitle track survives trackMap followed by trackFromMap with id, type and language intact. And downloadOptionsFromMap orders video, then audio, then subtitles, and tolerates a missing "allSubtitle".

@@ -24,6 +24,11 @@
 
 public class MessageUtils {
 
+	// Track type codes carried in Track.type.
+	private static final int TRACK_TYPE_AUDIO = 1;
+	private static final int TRACK_TYPE_VIDEO = 2;
+	private static final int TRACK_TYPE_SUBTITLE = 3;
+
 	/**
 	 * A null mediaInfo yields a map holding only didLoad=false. Otherwise the map also carries the
 	 * media-info map, and playWhenReady is always true.
@@ -76,22 +81,21 @@
 	public static HashMap<String, Object> trackMap(@NonNull Track track) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("id", track.id);
-		// track types: 1 audio, 2 video, 3 subtitle
 		switch (track.type) {
 			// Video tracks carry bitrate and size, audio tracks carry language and bitrate,
 			// subtitles carry only language, and any other type code gets only "id".
-			case 2:
+			case TRACK_TYPE_VIDEO:
 				map.put("type", "video");
 				map.put("bitrate", track.bitrate);
 				map.put("width", track.width);
 				map.put("height", track.height);
 				break;
-			case 1:
+			case TRACK_TYPE_AUDIO:
 				map.put("type", "audio");
 				map.put("language", track.language);
 				map.put("bitrate", track.bitrate);
 				break;
-			case 3:
+			case TRACK_TYPE_SUBTITLE:
 				map.put("type", "subtitle");
 				map.put("language", track.language);
 		}
@@ -99,7 +103,7 @@
 	}
 
 	/**
-	 * Only "video" and "audio" build a track. "subtitle" or any other type returns null, and a
+	 * "video", "audio" and "subtitle" each build a track. Any other type returns null, and a
 	 * null type throws NullPointerException at the String switch.
 	 */
 	public static Track trackFromMap(@NonNull HashMap<String, Object> trackMap) {
@@ -112,13 +116,19 @@
 				int width = (int)trackMap.get("width");
 				int id = (int)trackMap.get("id");
 				// Height is passed before width. For audio tracks below, both dimensions are 0.
-				track = new Track(id, 2, height, width, bitrate, null, null, null, null);
+				track = new Track(id, TRACK_TYPE_VIDEO, height, width, bitrate, null, null, null, null);
 				break;
 			case "audio":
 				String language = (String)trackMap.get("language");
 				int audioBitrate = (int)trackMap.get("bitrate");
 				int audioId = (int)trackMap.get("id");
-				track = new Track(audioId, 1, 0, 0, audioBitrate, language, null, null, null);
+				track = new Track(audioId, TRACK_TYPE_AUDIO, 0, 0, audioBitrate, language, null, null, null);
+				break;
+			case "subtitle":
+				String subtitleLanguage = (String)trackMap.get("language");
+				int subtitleId = (int)trackMap.get("id");
+				// Subtitle maps carry no size or bitrate, so those are passed as 0.
+				track = new Track(subtitleId, TRACK_TYPE_SUBTITLE, 0, 0, 0, subtitleLanguage, null, null, null);
 				break;
 		}
 		return track;
@@ -183,6 +193,11 @@
 		return new DownloadRequest.Builder(downloadSelections).build();
 	}
 
+	/**
+	 * Resolves the selected track ids to indices within availableTracks. "selectedVideoTrackId" is
+	 * required, "selectedAudioTrackId" is optional and "selectedSubtitleTrackIds" is an optional
+	 * list of ids. Indices are passed as audio first, then video, then subtitles in list order.
+	 */
 	static DownloadSelections downloadSelectionsFromMap(@NonNull DownloadOptions downloadOptions, @NonNull HashMap<String, Object> selectionsMap) {
 		// An audio id of -1 marks "no audio selected" when the key is absent.
 		int videoId = (int)selectionsMap.get("selectedVideoTrackId");
@@ -190,42 +205,87 @@
 		if (selectionsMap.containsKey("selectedAudioTrackId")) {
 			audioId = (int)selectionsMap.get("selectedAudioTrackId");
 		}
-		int index = 0;
-		int videoTrackIndex = 0;
-		int audioTrackIndex = 0;
+		List<Integer> subtitleIds = intListFromMap(selectionsMap, "selectedSubtitleTrackIds");
+		Track[] availableTracks = downloadOptions.availableTracks;
 		// Ids are resolved to positions in availableTracks, and with duplicate ids the last match
-		// wins. An id that is not found leaves its index at 0, which selects the first track.
+		// wins. A video or audio id that is not found leaves its index at 0, which selects the
+		// first track.
 		// Example: ids [10, 20, 30] with video 20 and audio 30 give videoTrackIndex 1 and
 		// audioTrackIndex 2.
-		for (Track track: downloadOptions.availableTracks) {
-			if (track.id == videoId) {
-				videoTrackIndex = index;
+		int videoTrackIndex = Math.max(trackIndex(availableTracks, videoId), 0);
+		int audioTrackIndex = Math.max(trackIndex(availableTracks, audioId), 0);
+		List<Integer> indices = new ArrayList<>();
+		if (audioId != -1) {
+			// The audio index comes before the video index, so the example above starts with {2, 1}.
+			indices.add(audioTrackIndex);
+		}
+		indices.add(videoTrackIndex);
+		// Subtitle ids must name subtitle tracks. Repeated ids are selected only once.
+		List<Integer> subtitleIndices = new ArrayList<>();
+		for (int subtitleId: subtitleIds) {
+			int subtitleIndex = subtitleTrackIndex(availableTracks, subtitleId);
+			if (!subtitleIndices.contains(subtitleIndex)) {
+				subtitleIndices.add(subtitleIndex);
 			}
-			if (track.id == audioId) {
-				audioTrackIndex = index;
+		}
+		indices.addAll(subtitleIndices);
+		int[] selectedIndices = new int[indices.size()];
+		for (int i = 0; i < selectedIndices.length; i++) {
+			selectedIndices[i] = indices.get(i);
+		}
+		return new DownloadSelections(downloadOptions, selectedIndices);
+	}
+
+	/**
+	 * Returns the position of the last track in tracks whose id is trackId, or -1 if none has it.
+	 */
+	private static int trackIndex(@NonNull Track[] tracks, int trackId) {
+		int found = -1;
+		for (int index = 0; index < tracks.length; index++) {
+			if (tracks[index].id == trackId) {
+				found = index;
 			}
-			index++;
-		}
-		DownloadSelections downloadSelections = null;
-		if (audioId != -1) {
-			// The audio index comes before the video index, so the example above passes {2, 1}.
-			downloadSelections = new DownloadSelections(downloadOptions, new int[]{audioTrackIndex, videoTrackIndex});
-		} else {
-			downloadSelections = new DownloadSelections(downloadOptions, new int[]{videoTrackIndex});
-		}
-
-		return downloadSelections;
-	}
-
-	/**
-	 * "allVideo" and "allAudio" must both be non-null lists, or the loops throw. Tracks keep the
-	 * order of all video first and then all audio, and a subtitle entry adds a null track.
+		}
+		return found;
+	}
+
+	/**
+	 * Like trackIndex, but the id must belong to a subtitle track. Otherwise an
+	 * IllegalArgumentException is thrown instead of falling back to the first track.
+	 */
+	private static int subtitleTrackIndex(@NonNull Track[] tracks, int trackId) {
+		int index = trackIndex(tracks, trackId);
+		if (index == -1) {
+			throw new IllegalArgumentException("No track with id " + trackId + " in availableTracks");
+		}
+		if (tracks[index].type != TRACK_TYPE_SUBTITLE) {
+			throw new IllegalArgumentException("Track with id " + trackId + " is not a subtitle track");
+		}
+		return index;
+	}
+
+	/**
+	 * Reads an optional list of integers. A missing key or a null value gives an empty list.
+	 */
+	private static List<Integer> intListFromMap(@NonNull HashMap<String, Object> map, String key) {
+		List<Integer> list = (List<Integer>)map.get(key);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * "allVideo" and "allAudio" must both be non-null lists, or the loops throw. "allSubtitle" is
+	 * optional. Tracks keep the order of all video, then all audio, then all subtitles, and an
+	 * entry of any type other than video, audio or subtitle adds a null track.
 	 */
 	static DownloadOptions downloadOptionsFromMap(@NonNull HashMap<String, Object> optionsMap) {
 		String mediaId = (String)optionsMap.get("mediaId");
 		MediaInfo mediaInfo = mediaInfoFromMap((HashMap<String, Object>)optionsMap.get("mediaInfo"));
 		List<HashMap<String, Object>> videoTracksMap = (List<HashMap<String, Object>>)optionsMap.get("allVideo");
 		List<HashMap<String, Object>> audioTracksMap = (List<HashMap<String, Object>>)optionsMap.get("allAudio");
+		List<HashMap<String, Object>> subtitleTracksMap = (List<HashMap<String, Object>>)optionsMap.get("allSubtitle");
 		List<Track> tracks = new ArrayList<>();
 		for (HashMap<String, Object> videoTrackMap: videoTracksMap) {
 			tracks.add(trackFromMap(videoTrackMap));
@@ -233,6 +293,11 @@
 		for (HashMap<String, Object> audioTrackMap: audioTracksMap) {
 			tracks.add(trackFromMap(audioTrackMap));
 		}
+		if (subtitleTracksMap != null) {
+			for (HashMap<String, Object> subtitleTrackMap: subtitleTracksMap) {
+				tracks.add(trackFromMap(subtitleTrackMap));
+			}
+		}
 		Track[] availableTracks = tracks.toArray(new Track[tracks.size()]);
 		return new DownloadOptions(mediaId, mediaInfo, availableTracks);
 	}
